The timer queue lets one task go out alone when it carries more items than the per-interval limit, and then releases the next batch only one interval later. A 25-item subscription with a limit of 10 is followed a second later by another full batch, so the real rate is well above the configured one. After an oversized task, the next release should wait as many intervals as that task's items fill. The wait should hold however the timer is armed again: on a new enqueue, on resume, on enable or on rearm. Batch selection is also duplicated in both send paths and needs tidying.

Today sendBatch builds a batch from the head of _waitingQueue. It keeps taking tasks while nothing has been taken yet, or while the running item total plus the next task's count stays within _maxActionsPerInterval. So a single task whose getItemCountInRequestMessage exceeds the limit always goes out alone. After the batch, if tasks remain, scheduleTimer arms a one-shot TimerTask with a delay of exactly _timerInterval. The same fixed delay is used from enqueue, resumePausedActions and enable.

That leaves a pacing hole. Take a limit of 10, an interval of 1000 ms, and a queue holding a 25-item subscription followed by a 3-item one. The first run sends 25 items, the timer is rearmed for 1000 ms, and the next run sends the 3. That is 28 items in roughly one interval against a configured 10. The oversized task is allowed through, which is right, because it cannot be split here. But nothing accounts for the capacity it used, so the queue goes straight back to normal pacing as if only 10 items had been sent.

What I want is for an oversized batch to carry a backoff. If a run sends more than _maxActionsPerInterval items, the next run should not happen until the number of intervals those items fill has passed. That is ceil(itemsSent / _maxActionsPerInterval) intervals from when the batch went out. For 25 items and a limit of 10 that gives 3 intervals, so the next run is at about 3000 ms instead of 1000 ms. Over the long run the queue then averages 10 items per interval even when single requests are larger than the limit.

An obvious alternative is to compute the longer delay inside sendBatch and pass it to a variant of scheduleTimer only at the rearm at the end of a batch. That covers the case where tasks remain, but it misses the case that matters just as much. If the oversized task empties the queue and a new task arrives 200 ms later, enqueue sees the size go to 1 and arms the timer with the plain interval. The backoff would be bypassed. The same happens through resumePausedActions and enable, which also call scheduleTimer. So the backoff has to be state on the queue, and the delay decision has to live in the one place every arming goes through: scheduleTimer.

I plan to keep two fields, a flag saying a backoff is owed and the moment it ends. scheduleTimer then asks a small helper for the delay. The helper starts from _timerInterval. If a backoff is pending, it takes the time left until the backoff ends when that is longer, and clears the flag once the end has passed. Taking the longer of the two keeps every existing case the same when no oversized batch was sent: the delay is still exactly _timerInterval. The delay also never drops below _timerInterval, so Timer.schedule never sees a negative value from this path.

I want System.nanoTime rather than the wall clock, because a wall-clock step would either stretch or cancel the backoff. With nanoTime only differences mean anything, and a zero starting value in the deadline field could look far in the future. That is why the flag exists: the deadline is only read while _backoffPending is true. When converting the remaining nanoseconds to the millisecond delay, I round up so the timer never fires a fraction of a millisecond early.

The bookkeeping runs after the batch has been handed off, with the item total the run actually sent. If that total is at or below the limit, nothing changes. This is the normal case, where the plain interval already reflects the capacity used. I also leave things alone when _maxActionsPerInterval is zero or negative. Then every head task is oversized, the present behaviour is one task per interval, and dividing by the limit would fail. Multiplying the interval count by _timerInterval and by a million is done in long, so large intervals do not overflow.

There is an ordering detail in the path without a processor. Each task is removed and then run by processThrottleTask. If that call enqueues into an emptied queue, enqueue can arm the timer before the new backoff has been recorded. That is harmless. Once the batch ends, sendBatch rearms whenever tasks remain, and scheduleTimer cancels the earlier TimerTask first, so the final arming carries the new backoff.

While I am in sendBatch I want to remove the duplication that invites mistakes here. Both branches open with a block that reads the head task's count into itemCount. The loop overwrites that value before it is used, so the block is dead. Both branches also spell out the same admission condition inline. I will move that condition into one private check that uses the existing itemCountOf. Both loops will add itemCountOf of each task to a single running total, which is exactly what the recording step needs.

I am deliberately keeping the two branch shapes as they are. The processor branch still collects tasks in queue order and calls processThrottleBatch even when the list is empty. The other branch still removes one task, runs it, and then checks the queue again, so tasks added or cancelled while a task runs are seen as before. Collecting the batch first and running it afterwards would be tidier, but it would change that interleaving.

deactivate should also clear the pending backoff, since a deactivated queue starts afresh. cancelAllWaitingActions and cancelWaitingActions will not touch it. Items already sent still count against the rate whether or not later tasks are cancelled, and a task enqueued right after a cancel should still wait out the backoff. disable only cancels the armed task and leaves the backoff in place. When enable rearms, the wait is the remaining backoff or one interval, whichever is longer.

A few comments become false and need mending. The header says the timer fires _timerInterval milliseconds after it is armed, and the note above sendBatch's final rearm says leftover tasks wait one more full interval. Both need to mention the longer wait after an oversized batch. The scheduleTimer comment about restarting the interval from now also needs the same qualification. The file header should say that an oversized batch holds back the next run. The comment in enable should say that rearming honours any backoff still owed.

A test should pin down several things. With a limit of 10 and queued counts 4, 5, 3, the first run sends 9 items and the next run comes one interval later, exactly as today. With a 25-item task, the delay after it is three intervals, whether the rearm happens because tasks remain or because a new task arrives into the emptied queue. A task of exactly 10 items must not cause a backoff, because the check is strictly greater than the limit. After the backoff has elapsed, the next arming must use the plain _timerInterval and leave the flag cleared. A non-positive limit must keep sending one head task per interval with no backoff and no arithmetic failure.

None of this changes the constructor or any public method signature. The SubHandler that builds this queue with a name, interval, limit and processor keeps working unchanged. The MBean getters report the same values as before. The only behaviour a caller will notice is that after a task larger than the per-interval limit, the next release comes later than one interval.

@@ -3,8 +3,9 @@
  * indicateReceived hooks do nothing here. enqueue arms the timer when the queue goes from empty to
  * one task, and the timer task calls dispatchBatchInEventQueueThread. sendBatch takes a batch from
  * the head of _waitingQueue and either passes it to _batchProcessor or runs each task itself, then
- * rearms the timer while tasks remain. scheduleTimer cancels any armed task first, so
- * _executeNextBatchTimerTask holds at most one pending run.
+ * rearms the timer while tasks remain. A batch carrying more items than _maxActionsPerInterval
+ * holds back the next run for as many intervals as its items fill. scheduleTimer cancels any armed
+ * task first, so _executeNextBatchTimerTask holds at most one pending run.
  */
 package com.selnono.rfa.internal.connection.throttle;
 
@@ -19,7 +20,9 @@
 /**
  * Releases waiting tasks in batches on a timer. Each run sends at most _maxActionsPerInterval
  * items, except that a single task larger than that is sent alone, and the timer fires
- * _timerInterval milliseconds after it is armed.
+ * _timerInterval milliseconds after it is armed. When such an oversized task goes out, the
+ * following run is put off until the intervals its items fill have passed, however the timer is
+ * armed next, so the average rate stays at _maxActionsPerInterval items per _timerInterval.
  */
 public class ThrottleTimerEventQueue extends ThrottleEventQueue implements ThrottleQueue, ThrottleTimerEventQueueMBean {
 
@@ -32,6 +35,12 @@
 	protected int _timerInterval;
 	protected int _maxActionsPerInterval;
 	protected TimerTask _executeNextBatchTimerTask;
+	/**
+	 * Set while an oversized batch still owes intervals; _backoffUntilNanos, on the System.nanoTime
+	 * scale, is the earliest moment the next batch may go out and is read only while this is set.
+	 */
+	protected boolean _backoffPending;
+	protected long _backoffUntilNanos;
 	
 	public ThrottleTimerEventQueue(String name, int timerInterval, int maxActionsPerInterval, ThrottleBatchProcessor batchProcessor)
 	{
@@ -80,76 +89,95 @@
 
 	@Override
 	protected void sendBatch() {
-		// tasksToSend sums item counts, not tasks: an RSSLSubscription counts
+		// itemsSent sums item counts, not tasks: an RSSLSubscription counts
 		// getItemCountInRequestMessage items and any other task counts 1.
-		int tasksToSend = 0;
-		int itemCount = 1;
+		int itemsSent = 0;
 		if(_batchProcessor != null)
 		{
-			if(_waitingQueue.size() > 0)
-			{
-				ThrottleTask nextWaitingTask = _waitingQueue.element();
-				if(nextWaitingTask instanceof RSSLSubscription)
-					itemCount = ((RSSLSubscription) nextWaitingTask).getItemCountInRequestMessage();
-			}
 			LinkedList<ThrottleTask> batchTasks = new LinkedList<ThrottleTask>();
 			// The head task is always taken when nothing is taken yet, so an oversized task goes
 			// alone. With a limit of 10 and head counts 4, 5, 3, the run takes 4 and 5 (total 9)
 			// and stops because 9 plus 3 is 12.
-			while(_waitingQueue.size() > 0 && (tasksToSend == 0 || (tasksToSend + itemCountOf(_waitingQueue.element())) <= _maxActionsPerInterval))
+			while(hasRoomForNextTask(itemsSent))
 			{
-				ThrottleTask task = _waitingQueue.element();
-				if(task instanceof RSSLSubscription)
-					itemCount = ((RSSLSubscription)task).getItemCountInRequestMessage();
-				else
-					itemCount = 1;
-				tasksToSend += itemCount;
-				batchTasks.add(_waitingQueue.removeFirst());	
+				ThrottleTask task = _waitingQueue.removeFirst();
+				itemsSent += itemCountOf(task);
+				batchTasks.add(task);
 			}
 			// The processor gets the batch in queue order; it is empty when the queue was empty.
 			_batchProcessor.processThrottleBatch(batchTasks);
 		}
 		else
 		{
-			if(_waitingQueue.size() > 0)
-			{
-				ThrottleTask nextWaitingTask = _waitingQueue.element();
-				if(nextWaitingTask instanceof RSSLSubscription)
-					itemCount = ((RSSLSubscription) nextWaitingTask).getItemCountInRequestMessage();
-			}
-			while(_waitingQueue.size() > 0 && (tasksToSend == 0 || (tasksToSend + itemCountOf(_waitingQueue.element())) <= _maxActionsPerInterval))
+			while(hasRoomForNextTask(itemsSent))
 			{
 				ThrottleTask task = _waitingQueue.removeFirst();
-				if(task instanceof RSSLSubscription)
-					itemCount = ((RSSLSubscription)task).getItemCountInRequestMessage();
-				else
-					itemCount = 1;
-				tasksToSend += itemCount;
+				itemsSent += itemCountOf(task);
 				// Without a processor each task is removed first and then run, in queue order.
 				task.processThrottleTask();
-			}	
-		}
-		// Leftover tasks wait one more full interval.
+			}
+		}
+		recordBatchSent(itemsSent);
+		// Leftover tasks wait one more full interval, or longer while an oversized batch is still
+		// being paid off.
 		if(_waitingQueue.size() > 0)
 			scheduleTimer();
 	}
 	
 	protected void scheduleTimer()
 	{
-		// Cancelling first means rearming restarts the interval from now.
+		// Cancelling first means rearming restarts the wait from now; the wait is one interval,
+		// or what is left of an oversized batch's backoff when that is longer.
 		deactivateTimer();
 		_executeNextBatchTimerTask = new TimerTask(){
 			public void run() {
 				dispatchBatchInEventQueueThread();
 			}
 		};
-		_timer.schedule(_executeNextBatchTimerTask, _timerInterval);	
+		_timer.schedule(_executeNextBatchTimerTask, nextBatchDelay());	
+	}
+	
+	/**
+	 * Milliseconds until the next batch may run: _timerInterval, or the remaining backoff of an
+	 * oversized batch when that is longer. Clears the backoff once it has passed.
+	 */
+	protected long nextBatchDelay()
+	{
+		long delay = _timerInterval;
+		if(_backoffPending)
+		{
+			long remainingNanos = _backoffUntilNanos - System.nanoTime();
+			if(remainingNanos <= 0)
+				_backoffPending = false;
+			else
+			{
+				long remaining = (remainingNanos + 999999L) / 1000000L;
+				if(remaining > delay)
+					delay = remaining;
+			}
+		}
+		return delay;
+	}
+	
+	/**
+	 * Records a batch that went out. A batch above _maxActionsPerInterval owes as many intervals
+	 * as its items fill, counted from now; a batch within the limit needs nothing beyond the
+	 * normal interval.
+	 */
+	protected void recordBatchSent(int itemsSent)
+	{
+		if(_maxActionsPerInterval <= 0 || itemsSent <= _maxActionsPerInterval)
+			return;
+		long intervals = (itemsSent + (long)_maxActionsPerInterval - 1) / _maxActionsPerInterval;
+		_backoffUntilNanos = System.nanoTime() + intervals * _timerInterval * 1000000L;
+		_backoffPending = true;
 	}
 	
 	@Override
 	public void deactivate()
 	{
 		deactivateTimer();
+		_backoffPending = false;
 		super.deactivate();
 	}
 	
@@ -169,6 +197,17 @@
 		return 1;
 	}
 	
+	/**
+	 * True when the head task may join a batch that already holds itemsTaken items: the first
+	 * task always may, later ones only while the total stays within _maxActionsPerInterval.
+	 */
+	private boolean hasRoomForNextTask(int itemsTaken)
+	{
+		if(_waitingQueue.size() == 0)
+			return false;
+		return itemsTaken == 0 || (itemsTaken + itemCountOf(_waitingQueue.element())) <= _maxActionsPerInterval;
+	}
+	
 	public int getPendingCount() {
 		return -1; //Not supported for timer-based queue
 	}
@@ -201,7 +240,8 @@
 	}
 	
 	public void enable() {
-		// With an empty queue nothing is armed; the next enqueue arms the timer.
+		// With an empty queue nothing is armed; the next enqueue arms the timer. Rearming honours
+		// any backoff still owed by an oversized batch.
 		if(_waitingQueue.size() > 0)
 			scheduleTimer();	
 	}
